Generated Angular workspace names can be taken apart into their name parts, but not into the kind of workspace they stand for. A form and a process with the same name give the same module name, so callers have to inspect the ending themselves. We want to ask a workspace name for its kind, with an empty answer when the name fits no known shape. Existing results must stay as they are.

The kind of a workspace is carried by its ending: "-main", "-form", "-process" and "-task" are public constants, and LIBRARY_PROJECT_SUFFIX completes the set. Taking a name apart ignores that ending. extractModuleName looks only at how many parts there are: with exactly three it returns the middle one, with more than three it returns the third. So "p-order-form" and "p-order-process" both give "order", and nothing in that answer says which of the two the workspace is. Code that substitutes names into templates already asks for the intermediate and module names, and it would have to compare endings by itself to learn the rest.

I want one more extract method beside extractModuleName, following the same conventions: it takes the workspace name, splits it on the delimiter, and returns an empty string when there is nothing to report. The result is the suffix constant itself, hyphen included, so a caller can compare it with FORM_PROJECT_SUFFIX or append it to a name without translating between two vocabularies. An enum would read well too, but it would be a second list of kinds to keep in step with the constants, and the neighbouring methods all speak in strings.

A bare endsWith over all five suffixes would be shorter, but it would call "p-task" a task even though that name has no room for a process and a task name. I would rather tie each ending to the number of parts it belongs with: library and main for two, form and process for three, form and task for four or more. Form appears twice because the naming scheme also allows a form below an intermediate name. Treating everything above three parts alike matches how extractModuleName already counts.

With the new method, "p-order-form" gives "-form" and "p-order-process" gives "-process", while extractModuleName still gives "order" for both. "p-proc-t1-task" gives "-task" and "p-main" gives "-main". "p-task" gives "", and so does a name without any hyphen, since no list applies to a single part. A form that happens to be called "task" is no trap: "p-task-form" has three parts and ends in "-form", so only its last part decides. The check is case sensitive, as the constants are lowercase.

Nothing existing changes its result, so current callers need no adjustment; using the new answer in the substitutions is a separate step. A test should pin one name for each suffix, the four-part form such as "p-proc-f-form", and the mismatches "p-task", "p-f-main" and "p". If a new kind of workspace is ever introduced, its suffix has to be entered in the list for its part count, which is why I keep those lists directly under the constants.

@@ -37,6 +37,13 @@
     public final static String TASK_PROJECT_SUFFIX = "-task";
 
     /**
+     * The kind suffixes that fit a workspace name of two, of three, and of four or more parts.
+     */
+    private final static String[] TWO_PART_SUFFIXES = {LIBRARY_PROJECT_SUFFIX, MAIN_PROJECT_SUFFIX};
+    private final static String[] THREE_PART_SUFFIXES = {FORM_PROJECT_SUFFIX, PROCESS_PROJECT_SUFFIX};
+    private final static String[] FOUR_PART_SUFFIXES = {FORM_PROJECT_SUFFIX, TASK_PROJECT_SUFFIX};
+
+    /**
      * Every hyphen or space becomes an underscore, so a name part never holds the "-" delimiter;
      * e.g. "My-App x" becomes "My_App_x".
      */
@@ -129,6 +136,29 @@
             return names[1];
         } else if (names.length > 3) {
             return names[2];
+        }
+        return "";
+    }
+
+    /**
+     * Gives the kind of a workspace as one of the ..._PROJECT_SUFFIX constants, e.g. "p-f-form"
+     * gives "-form" and "p-proc-t1-task" gives "-task". The suffix has to fit the number of parts,
+     * so "p-task" gives "".
+     */
+    public static String extractProjectSuffix(String angularProjectName) {
+        String[] names = angularProjectName.split(NAME_DELIMITER);
+        String[] suffixes = {};
+        if (names.length == 2) {
+            suffixes = TWO_PART_SUFFIXES;
+        } else if (names.length == 3) {
+            suffixes = THREE_PART_SUFFIXES;
+        } else if (names.length > 3) {
+            suffixes = FOUR_PART_SUFFIXES;
+        }
+        for (String suffix : suffixes) {
+            if (angularProjectName.endsWith(suffix)) {
+                return suffix;
+            }
         }
         return "";
     }
